The login code for a phone number can go out as a text message or as a voice call, and each has a separate form with and without the dynamic key. A screen that lets the user pick the delivery method, and that only sometimes holds a dynamic key, has to choose between four calls, then branch on the key again at login. We want callers to request a phone code by passing the delivery method and an optional key, and to log in with an equally optional key. Existing calls and implementations must keep working unchanged.

The interface currently fixes the delivery method in the method name. requestSmsCode and requestVoiceCode each come in two forms, one taking countryCode and phoneNum and one that also takes dynCode. The dynCode parameter is a non-null String, so a caller holding a String? cannot pass it straight through. Two independent runtime choices therefore become a four-way branch in the calling code.

The login step has the same awkwardness on a smaller scale. loginWithSms with a dynamic key also wants a non-null String, so a screen that keeps its key as a nullable value has to test it once when requesting the code and again when submitting it. That is an easy place for the two tests to drift apart, for example by sending the key with the request and forgetting it at login.

I add requestPhoneCode, which takes a CodeChannel and a nullable dynCode defaulting to null, and loginWithPhoneCode, which takes the same kind of optional key. Both have bodies in the interface and only choose among the existing calls. An abstract method would force every class implementing IAuth to change for something that is pure dispatch, and it would invite implementations to differ. With a body here, a Kotlin implementation inherits the behaviour, while the real request and login work stays where it already is. If there is a Java implementation, whether it inherits the bodies depends on the project's Kotlin compiler settings, so that still has to be checked.

Making dynCode nullable on the existing methods is tempting but does not work well. Every override would have to change its parameter type, and a nullable twin next to the non-null form would have the same JVM signature. New names avoid both problems and leave the present calls resolving exactly as they do. For the channel I prefer an enum to a Boolean, because a bare true at the call site does not say whether it means voice or text. The when over CodeChannel names both constants, SMS and VOICE, so the dispatch is easy to check by eye.

Take countryCode 86, phoneNum "5550100" and a user who has picked voice. Today, with no key, the caller must itself select requestVoiceCode(86, "5550100"), and with the key "k1" it must select requestVoiceCode(86, "5550100", "k1"). With the new method it writes requestPhoneCode(86, "5550100", CodeChannel.VOICE, key) in both situations. A null key reaches the two-argument requestVoiceCode, and "k1" reaches the three-argument one. Login with code "1234" follows the same rule: a null key calls loginWithSms with three arguments, and "k1" is passed as the fourth.

Only null means that there is no key. An empty string is still a String, so it goes to the dynCode form just as it would if the caller used that form directly. I do not want the dispatch to reinterpret a value that the implementation may want to reject. The new methods return Unit and take no callback, matching the request calls they wrap, so results presumably keep arriving the way they do for those calls.

One assumption deserves a check: a code delivered by voice is probably accepted through loginWithSms, as the code parameter is an ordinary String. loginWithPhoneCode does not alter what is sent, so it neither creates nor removes any such restriction. The interface comment also needs a sentence saying that these two methods come with default bodies, because all it otherwise says about implementations is what they must supply.

A test can use a recording implementation of IAuth. It should cover the four combinations of channel and null or non-null key for requestPhoneCode, plus both key cases for loginWithPhoneCode. Each case should assert that exactly one underlying call is made, with the arguments in the right order. Two more cases should omit dynCode altogether, to pin the default to the form without a key.

@@ -10,6 +10,9 @@
  * Extends IBaseAuth, so every implementation must also supply the third-party login, bind and
  * unbind methods and bindPhone. Several login calls here take no callback; IAuthWithCallback declares forms
  * that take one.
+ *
+ * requestPhoneCode and loginWithPhoneCode have default bodies that only choose among the other
+ * calls of this interface, so implementations need not supply them.
  */
 interface IAuth : IBaseAuth {
 
@@ -183,6 +186,20 @@
     fun loginWithSms(countryCode: Int, phoneNum: String, smsCode: String, dynCode: String)
 
     /**
+     * 手机验证码登录，动态key可选
+     *
+     * @param code    手机验证码
+     * @param dynCode 动态key，没有时为null
+     */
+    fun loginWithPhoneCode(countryCode: Int, phoneNum: String, code: String, dynCode: String? = null) {
+        if (dynCode == null) {
+            loginWithSms(countryCode, phoneNum, code)
+        } else {
+            loginWithSms(countryCode, phoneNum, code, dynCode)
+        }
+    }
+
+    /**
      * These four overloads return Unit and take no callback. IAuthWithCallback.requestSmsCode and
      * requestVoiceCode are the forms that take an ISmsCallback. The dynCode overloads add the
      * dynamic key.
@@ -193,6 +210,27 @@
     fun requestVoiceCode(countryCode: Int, phoneNum: String, dynCode: String)
 
     /**
+     * 按指定的下发方式请求手机验证码，动态key可选
+     *
+     * @param channel 下发方式
+     * @param dynCode 动态key，没有时为null
+     */
+    fun requestPhoneCode(countryCode: Int, phoneNum: String, channel: CodeChannel, dynCode: String? = null) {
+        when (channel) {
+            CodeChannel.SMS -> if (dynCode == null) {
+                requestSmsCode(countryCode, phoneNum)
+            } else {
+                requestSmsCode(countryCode, phoneNum, dynCode)
+            }
+            CodeChannel.VOICE -> if (dynCode == null) {
+                requestVoiceCode(countryCode, phoneNum)
+            } else {
+                requestVoiceCode(countryCode, phoneNum, dynCode)
+            }
+        }
+    }
+
+    /**
      * 使用账号+验证码修改密码
      * @param verifyCode 验证码
      */
@@ -207,4 +245,15 @@
      * 匿名登录
      */
     fun anonymousLogin(terminalType: Long, callback: IAnonyLoginCallback): Int
+
+    /**
+     * 手机验证码的下发方式
+     */
+    enum class CodeChannel {
+        /** 短信 */
+        SMS,
+
+        /** 语音 */
+        VOICE
+    }
 }
